When the enrollment detail screen opens without a usable enrollment id, including a blank one, the user is left on a page with empty fields and no explanation. Tell the user that the enrollment information is missing and close the screen, so nobody waits for content that cannot arrive.

Today getId returns whatever string the intent holds under EXTRA_KEY, and initData calls getEnrollmentDetail only when that value is not null. If the extra is absent, the let block is skipped and nothing else happens. The comment on getId even records this result: no request, and views that stay empty. The user cannot tell this dead end from a slow network. An empty string has a different problem, because it passes the null check and is sent to the view model as if it were a real id. PushReceiver only null-checks the id from the push extras before it opens this screen, so a blank id can get that far.

I want one definition of a usable id, so getId should also return null for a blank string. initData then has a single failure case to handle. There it shows a short Toast and calls finish, because without an id there is nothing to load or retry. Showing the message but leaving the page open would still strand the user on empty views. Closing without a message would look like a crash or an ignored tap. Toast comes with the platform, so only its import is needed.

With no extra, the present code makes no request and leaves the blank page up; the new code shows 报名信息缺失，无法查看详情 and closes the page. With an extra of "", the present code calls getEnrollmentDetail(""); the new code makes no request and takes the same exit. An extra of "42" leads to getEnrollmentDetail("42") both before and after. The id is not trimmed, so any non-blank value reaches the view model exactly as the caller passed it.

The comment on getId has to change with the behaviour. The base class probably calls initData while the activity is being created, and finish is safe at that point. Tests should launch the screen with no extra and with a blank one, and check that the message appears, the activity is finishing and no detail is requested. A third test should check that a normal id is still requested and the screen stays open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.zenvobex.lawyer.common.base.ViewModelDelegate
@@ -53,10 +54,11 @@
     override val needInitBasicObserver = true
 
     /**
-     * Returns null when the intent has no EXTRA_KEY. In that case initData requests nothing and
-     * the views stay empty.
+     * Returns null when the intent has no EXTRA_KEY or when its value is blank. In that case
+     * initData requests nothing, tells the user that the information is missing and closes the
+     * screen.
      */
-    private fun getId() = intent.getStringExtra("EXTRA_KEY")
+    private fun getId() = intent.getStringExtra("EXTRA_KEY")?.takeIf { it.isNotBlank() }
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.viewEnrollmentDetail.frameTitle.setOnClickListener {
@@ -69,7 +71,14 @@
     }
 
     override fun initData() {
-        getId()?.let { viewModel.getEnrollmentDetail(it) }
+        val id = getId()
+        if (id == null) {
+            // Without an id there is nothing to load or retry, so the empty page is not kept open.
+            Toast.makeText(this, "报名信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.getEnrollmentDetail(id)
     }
 
     override fun initObserver() {
